A non-immediate updateItem stores the new data but does not tell the list until some later immediate update happens. If none comes, the row keeps showing old content. Rows updated several times are also announced several times, one by one.

Deferred changes should reach the list at the latest when the panel starts, resumes or is shown, with each changed row announced once and neighbouring rows together. Clearing the list should forget them. Callers should also be able to pass several items to a new updateItems, which announces them together and returns how many found their row.

The deferred path in updateItem has only one way out. When immediate is false, the matching entry in items is replaced and its index goes into pendingUpdatePositions, and the only code I find that drains that queue into notifications is notifyItemUpdated, reached from updateItem when immediate is true. So the data is new at once, but the row on screen waits for an unrelated immediate update that may never arrive.

The three hooks where a refresh would be natural, onStart, onResume and onShowPanel, have empty bodies here. The base panel calls onStart and onResume on its adapter, and the editor fragment calls onShowPanel, so the moments when a user is about to look at the rows already reach this class. They simply do nothing about waiting changes.

The queue itself is the second weakness. It is a LinkedList, so it keeps every index that is added, repeats included, in arrival order. notifyItemUpdated polls it until it is empty, calls notifyItemChanged for each entry, and then calls it again for its own position. A row that changes three times before the flush is announced three times, although every announcement leads to the same final item.

A concrete case shows it. Suppose deferred updates hit positions 4, 2, 4 and 3, and an immediate one then hits 3. The present lines call notifyItemChanged with 4, 2, 4, 3 and finally 3, which is five calls for three rows. What I want is a single range notification starting at 2 with a count of 3.

That points to the collection type. Positions have no useful order of arrival, because the item stored at each index is already the latest one by the time anyone is told. A TreeSet, held as a NavigableSet, drops repeats on add and hands back the smallest position first, which is exactly what finding runs of neighbours needs. Keeping the queue and checking contains before each add would remove repeats but would still leave the runs to be sorted out at flush time.

The flush becomes one method, flushPendingUpdates. It takes the first position, keeps removing the next one up for as long as it is present, and calls notifyItemRangeChanged with the start and the count. I take positions out of the set before notifying rather than iterating over it, so an observer that reacts by deferring another update cannot break an iterator; the outer loop just picks the new position up. It is protected and final, because the hooks and subclasses need it and nobody outside does.

notifyItemUpdated then has little left to do: it logs, adds its position to the set and flushes. Its signature stays, so a subclass that calls it directly still works. Two small things differ. The log line now comes before all the notifications instead of between the queued ones and the current one, and rows go out in ascending order. With nothing waiting, the result is a range of one row, which means the same to the list as notifyItemChanged for that position.

For the hooks I call the flush from all three of onStart, onResume and onShowPanel instead of choosing one. The filter adapter overrides onResume and onShowPanel itself but does call super.onStart, so onStart is the hook I can count on there; whether its other two overrides reach the base class still has to be checked. For adapters that leave the hooks alone, onResume covers a pause without a stop, and onShowPanel covers a panel that reappears while the screen stays in front. Calling the flush with nothing waiting costs one isEmpty check.

I considered posting a delayed flush to a handler, so that no deferred update waits longer than some interval. That would need a time limit chosen from nothing, and it would undermine the caller who passes false precisely because the refresh is not wanted now. Tying the flush to moments when the rows come into view respects that choice and still bounds the wait.

There is also a gap for callers with several fresh items. Today they either pass true each time and get a notification per item, or pass false for all but the last and hope that the last one matches, since an immediate update that matches nothing never reaches the flush. updateItems closes that: it replaces whatever matches, then flushes once regardless. Returning the number of entries that found their row lets a caller notice that some did not, which updateItem does not tell anyone.

Both methods need the same lookup, so I move the loop into a private replaceItem that returns the index, or -1 when nothing matches or there is no list. The rule stays what it is: the first item for which isSameItem returns true is replaced. The default isSameItem returns false, so with it updateItem still changes nothing and updateItems returns 0. Each entry scans the list from the front, which is fine for the short lists a panel probably holds.

For a second example, take updateItems with four entries: matches for positions 0, 1 and 5, and a null in between. The null is skipped, the call returns 3, and the list hears a range at 0 with count 2 and a range at 5 with count 1. Doing the same today with updateItem and true takes three separate notifyItemChanged calls. If two entries match the same row, both count towards the result, the later one stays in the list, and the row is announced once.

clear needs attention because deferred positions now have more ways out. It empties items and calls notifyDataSetChanged but leaves pendingUpdatePositions alone. With the hooks flushing, a clear followed by onResume would announce changes to rows that no longer exist, which a RecyclerView may treat as an inconsistency. So clear drops them together with the items. Its comment says that selectedPositions are left as they are, and that remains true, since selection is a separate matter.

Tests should register an AdapterDataObserver on a small subclass and record the ranges. The cases worth pinning are the 4, 2, 4, 3 then 3 sequence; a deferred update followed by each of the three hooks; a second hook call that announces nothing more; a clear followed by onResume that yields no item range; and updateItems with null, unmatched and repeated entries. One thing to check by hand is that no hook runs while the list is computing its layout, because notifications are not allowed then; as lifecycle callbacks they probably never do.

@@ -1,8 +1,10 @@
 /*
  * Base RecyclerView adapter that keeps the item list, a selection queue used with at most one
  * entry, positions whose change notification is deferred, and ids waiting to be selected.
- * Subclasses supply applyItems and usually isSameItem; the lifecycle, panel and selectEffect hooks
- * do nothing here.
+ * Deferred positions go out with the next immediate or batch update, or when the panel starts,
+ * resumes or is shown, whichever comes first.
+ * Subclasses supply applyItems and usually isSameItem; onDetach, onHidePanel and selectEffect do
+ * nothing here.
  */
 package com.garreza.plus.mc.preview.panel.module.base.adapter;
 
@@ -13,7 +15,9 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.NavigableSet;
 import java.util.Queue;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -22,7 +26,8 @@
     protected int itemType = 1;
     protected List<T> items;
     protected Queue<Integer> selectedPositions = new LinkedList<>();
-    private Queue<Integer> pendingUpdatePositions = new LinkedList<>();
+    // Sorted and without repeats, so that neighbouring rows can go out as one range.
+    private final NavigableSet<Integer> pendingUpdatePositions = new TreeSet<>();
     protected Queue<Long> pendingSelectIds = new LinkedList<>();
     protected BaseViewModel viewModel;
 
@@ -49,27 +54,60 @@
 
     /**
      * Replaces the first item isSameItem matches; with the default isSameItem nothing matches and
-     * nothing changes. A non-immediate update waits until the next immediate one flushes it.
+     * nothing changes. A non-immediate update waits for the next flushPendingUpdates, which comes
+     * with an immediate or batch update or with the start, resume and show hooks.
      */
     public void updateItem(T newItem, boolean immediate) {
         if (newItem == null) {
             return;
         }
+        int index = replaceItem(newItem);
+        if (index < 0) {
+            return;
+        }
+        if (immediate) {
+            notifyItemUpdated(index);
+        } else {
+            pendingUpdatePositions.add(index);
+        }
+    }
+
+    /**
+     * Replaces the match of every given item and then announces all changed rows together, along
+     * with those deferred earlier. Null and unmatched entries are skipped. Returns how many
+     * entries found their row.
+     */
+    public int updateItems(List<T> newItems) {
+        if (newItems == null) {
+            return 0;
+        }
+        int replaced = 0;
+        for (T newItem : newItems) {
+            int index = newItem == null ? -1 : replaceItem(newItem);
+            if (index >= 0) {
+                pendingUpdatePositions.add(index);
+                replaced++;
+            }
+        }
+        flushPendingUpdates();
+        return replaced;
+    }
+
+    /**
+     * Puts newItem in place of the first item isSameItem matches. Returns its position, or -1.
+     */
+    private int replaceItem(@NotNull T newItem) {
         if (this.items != null) {
             int index = 0;
             for (T item : this.items) {
                 if (isSameItem(item, newItem)) {
                     this.items.set(index, newItem);
-                    if (immediate) {
-                        notifyItemUpdated(index);
-                    } else {
-                        pendingUpdatePositions.add(index);
-                    }
-                    return;
+                    return index;
                 }
                 index++;
             }
         }
+        return -1;
     }
 
     protected boolean isSameItem(@NotNull T oldItem, @NotNull T newItem) {
@@ -77,22 +115,28 @@
     }
 
     /**
-     * Queued positions are flushed before the given one, so deferred and current changes go out
-     * together.
+     * The given position joins the deferred ones, so deferred and current changes go out together
+     * and a row that is in both is announced once.
      */
     protected void notifyItemUpdated(int position) {
-        if (!pendingUpdatePositions.isEmpty()) {
-            Integer pos;
-            do {
-                pos = pendingUpdatePositions.poll();
-                if (pos != null) {
-                    notifyItemChanged(pos);
-                }
-            } while (pos != null);
-        }
-
         Logger2.i(TAG, "info has update,start notifyItemChanged pos:" + position);
-        notifyItemChanged(position);
+        pendingUpdatePositions.add(position);
+        flushPendingUpdates();
+    }
+
+    /**
+     * Announces all deferred positions in ascending order, each run of neighbours as one range.
+     * Positions leave the set before their notification, so observers may defer new ones.
+     */
+    protected final void flushPendingUpdates() {
+        while (!pendingUpdatePositions.isEmpty()) {
+            int start = pendingUpdatePositions.pollFirst();
+            int count = 1;
+            while (pendingUpdatePositions.remove(start + count)) {
+                count++;
+            }
+            notifyItemRangeChanged(start, count);
+        }
     }
 
     protected abstract void applyItems(List<T> items);
@@ -123,9 +167,11 @@
     }
 
     public void clear() {
-        // Empties the current list in place and leaves selectedPositions as they are.
+        // Empties the current list in place and leaves selectedPositions as they are. Deferred
+        // positions are dropped, since their rows are gone.
         if (items != null) {
             items.clear();
+            pendingUpdatePositions.clear();
             notifyDataSetChanged();
         }
     }
@@ -139,15 +185,15 @@
     }
 
     public void onResume() {
-
+        flushPendingUpdates();
     }
 
     public void onStart() {
-
+        flushPendingUpdates();
     }
 
     public void onShowPanel() {
-
+        flushPendingUpdates();
     }
 
     public void onHidePanel() {
